The campo entries of a record can only be handled through array snapshots and separate indexed calls. To use ordinary collection code on them, such as iterating, sorting a copy, calling addAll, or clearing, a caller has to copy everything out with getCampoArray and then write the whole list back with setCampoArray. That is clumsy and easy to get wrong.

The record should offer a modifiable java.util.List of strings, getCampoList(), that works directly on the campo elements. Every read, set, insert and removal through the list should act on the record itself. Invalid positions should fail the same way the indexed methods already do.

Today the record exposes its repeated campo children in two ways. One is the bulk getters and setters. getCampoArray() fills a fresh ArrayList from find_all_element_users and copies each entry's text into a new String array, so the result is a snapshot. setCampoArray(String[]) hands the array to arraySetterHelper, which replaces the whole list. The other is the indexed family: getCampoArray(int), setCampoArray(int, String), insertCampo, addCampo, removeCampo and sizeOfCampoArray, each locking monitor() on its own. Nothing ties these together as a java.util.List. A caller who thinks in collections has to snapshot, work on the copy, and write everything back. That rewrites every campo element even when only one changed, and it loses whatever another thread did in between.

The missing piece is a live view. The indexed methods already provide exactly the primitives a modifiable list needs: get, set, add at a position, remove at a position, and size. java.util.AbstractList needs only those five to supply iteration, indexOf, contains, addAll, clear, subList and the rest. So the smallest correct step is a private inner class that extends AbstractList<String> and delegates to the existing methods. A public getCampoList() returns an instance of it.

I prefer delegating to the public indexed methods over talking to get_store() again inside the list. That way the view inherits the bounds rules already written. getCampoArray(int), setCampoArray(int, String) and the removal path all start from a lookup that throws IndexOutOfBoundsException when no campo sits at the position, and the list simply reuses that. The other approach, a fresh ArrayList that is synchronised back on every call, would bring back the copy semantics I want to avoid.

Some List operations combine two steps. List.set and List.remove must return the previous element, so the view reads the old text with getCampoArray(i) and then calls setCampoArray or removeCampo. Each of those locks monitor() by itself, so a writer could slip in between the read and the write. I therefore wrap both steps in synchronized (monitor()). The monitor is reentrant, so the inner locks taken by the delegated calls are harmless. get and size are single calls and need no extra lock.

List.add(int, E) needs the most care. AbstractList's add(E) calls add(size(), e), so position size() must append. insertCampo asks the store to insert before an existing position. I would rather not depend on how insert_element_user behaves one past the end, so when i equals sizeOfCampoArray() the view calls addCampo, and otherwise it calls insertCampo. Positions below zero or above the size throw IndexOutOfBoundsException before any element is created. That matches the List contract and keeps the store untouched on a bad call. The size check and the insertion share one synchronized block so the size cannot change between them.

Take a record holding [a, b]. Today, String[] s = getCampoArray() gives {a, b}, and after addCampo("c") s still has length 2, while the record holds [a, b, c]. With the new view, List<String> l = getCampoList() reports size 2. After addCampo("c") it reports 3 without a new call. l.set(0, "x") returns "a" and leaves the record as [x, b, c]. l.add(5, "y") throws IndexOutOfBoundsException and the size stays 3. l.add("d") appends, so sizeOfCampoArray() becomes 4. l.clear() removes every campo through repeated remove calls, which AbstractList drives through its iterator.

Other edge cases follow from the delegation. Nil entries stay in the view and count in size(), exactly as sizeOfCampoArray counts them. Their text comes from getStringValue, the same value getCampoArray(int) returns today. Passing null to set or add goes to setStringValue just as setCampoArray(int, String) and insertCampo do, so the view adds no rule of its own. The view does not update AbstractList's modCount, so changes made to the record outside the list while someone iterates the view are not detected as concurrent modification. The indexed methods behave the same way today, and the view is meant to reflect the record, not guard it. getCampoList() itself calls check_orphaned() under the monitor like every other accessor, and every later operation goes through methods that check again.

Other changes are needed to keep the file honest. The class header describes the file's public surface and should mention the live view. The comment inside getCampoArray() that explains the snapshot behaviour should point readers to the new method. java.util.AbstractList needs an import. The method lives on the implementation. The RecordType interface probably should declare it too so callers need no cast, but that belongs to a separate step on another file. Nothing existing changes signature, result or exception.

A test should pin down several things. A change through the list must show in getCampoArray(). A change through addCampo must show in the list. set and remove must return the previous text. add(size(), v) must append. add with a position above size() or below zero must throw and leave sizeOfCampoArray() unchanged. get on an empty record must throw IndexOutOfBoundsException. A nil entry must be counted by size().

The XmlString flavour, a live list of elements, could follow the same pattern later. It raises its own question about returning an element that set then overwrites, so I keep this step to the string view.

@@ -4,12 +4,15 @@
  * method locks monitor(), runs check_orphaned(), then works on the XMLBeans store by qualified
  * name and position. Index-based getters and setters throw IndexOutOfBoundsException when no campo
  * sits at that position, while insert and add methods create new entries and the array setters
- * replace the whole list.
+ * replace the whole list. getCampoList() offers the same entries as a live java.util.List of
+ * strings whose reads and modifications go straight to the campo elements, using the same bounds
+ * rules as the indexed methods.
  */
 package it.seldeto.report.datatypes.impl;
 
 import it.seldeto.report.datatypes.RecordType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +55,7 @@
             check_orphaned();
             // The store fills this list with every campo child in document order; the strings are
             // then read into a new array, so later edits to the record do not change an array
-            // already returned.
+            // already returned. getCampoList() gives a live view instead.
             List targetList = new ArrayList();
             get_store().find_all_element_users(CAMPO$0, targetList);
             String[] result = new String[targetList.size()];
@@ -149,6 +152,19 @@
     }
 
     /**
+     * Restituisce una vista {@link List} modificabile dei campo, collegata al record: letture e
+     * modifiche fatte tramite la lista agiscono direttamente sugli elementi campo.
+     *
+     * @return vista dei campo come lista di stringhe
+     */
+    public List<String> getCampoList() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return new CampoList();
+        }
+    }
+
+    /**
      * @see it.seldeto.report.datatypes.RecordType#setCampoArray(java.lang.String[])
      */
     @Override
@@ -304,4 +320,58 @@
         }
     }
 
+    /**
+     * Vista {@link List} dei campo del record, senza copia.
+     */
+    private final class CampoList extends AbstractList<String> {
+
+        @Override
+        public String get(final int i) {
+            // Same bounds rule as getCampoArray(int).
+            return getCampoArray(i);
+        }
+
+        @Override
+        public String set(final int i, final String campo) {
+            synchronized (monitor()) {
+                // The previous text is read first, as List.set requires; a missing position
+                // throws before anything changes.
+                String old = getCampoArray(i);
+                setCampoArray(i, campo);
+                return old;
+            }
+        }
+
+        @Override
+        public void add(final int i, final String campo) {
+            synchronized (monitor()) {
+                int size = sizeOfCampoArray();
+                // Positions up to and including size are accepted; anything else throws without
+                // creating an element.
+                if (i < 0 || i > size) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (i == size) {
+                    addCampo(campo);
+                } else {
+                    insertCampo(i, campo);
+                }
+            }
+        }
+
+        @Override
+        public String remove(final int i) {
+            synchronized (monitor()) {
+                String old = getCampoArray(i);
+                removeCampo(i);
+                return old;
+            }
+        }
+
+        @Override
+        public int size() {
+            return sizeOfCampoArray();
+        }
+    }
+
 }
